Screenshots taken in the UI tests put some popups and other extra windows in the wrong place. When a window sits exactly against the left or top edge of the screen, the PNG shows it centred on that axis, as if it had never been positioned. A window that asks for the bottom or right edge but reports a zero coordinate is centred as well. Such windows should appear where their own window settings put them, so that the image can be trusted for checking layout. Windows that are meant to be centred, and windows that report a non-zero coordinate, must stay where they are drawn today.

For every window other than the activity's, `screenshot` asks the view for `getLocationOnScreen` and then reads the result one axis at a time. A non-zero coordinate is used as it is. A zero is taken to mean that nobody placed the window, so the code substitutes `(base.width - view.width) / 2`, or the equivalent with heights. The comment beside it says so openly, and gives a 400 px popup on a 1080 px screen landing at x 340 as its example.

The trouble is that zero has two meanings. It is what an unplaced dialog reports, but it is also the true coordinate of a popup whose anchor touches the left or top edge. The coordinate alone cannot separate these two cases, so the present lines guess, and they always guess in favour of the dialog. A menu opened from something at the left edge is therefore drawn in the middle of the picture, away from its anchor.

Take a popup of 400 by 600 px over a base of 1080 by 2400 px, with gravity `START or TOP`, reporting the location (0, 300). The present lines give x = (1080 - 400) / 2 = 340 and y = 300, so the popup is 340 px too far right. With the gravity taken into account, x becomes 0 and y stays 300, which is where the popup really is.

The information that resolves the ambiguity is already at hand. A window's `WindowManager.LayoutParams` carry a `gravity`, the offsets `x` and `y`, and the margins `horizontalMargin` and `verticalMargin`, which are fractions of the container. `Gravity.apply` turns a gravity, a size, a container and two offsets into a rectangle. I let it compute the frame inside the base window's bounds, and then overwrite an axis with the reported location only if that location is not zero.

One alternative is to trust the reported location always, zero included. That would fix the popup but push an unplaced dialog into the top left corner, which is evidently what the centring was written to avoid. Another is to ignore the location and rely on the parameters alone. That is tidier, but it changes the source of every coordinate that is non-zero today, and I have no reason to disturb those. Gravity is therefore consulted only where the present code falls back to centring.

Centred windows keep their exact pixel. On an axis whose gravity pulls to neither side, `Gravity.apply` uses half the difference between container and window, the same integer division as today, and adds the offset. An 800 by 500 px dialog with gravity `CENTER`, no offsets and a reported (0, 0) lands at (140, 950) on the same base before and after. An unset gravity behaves the same way, so a view whose layout parameters are not window parameters gets `NO_GRAVITY` with zero offsets and is still centred.

Windows pulled to the far edge gain from this too. Consider a window of 1080 by 200 px with gravity `BOTTOM` and a `y` offset of 48 that reports zero on the vertical axis. Today it is drawn at y = (2400 - 200) / 2 = 1100. In the new frame the offset counts inward from the bottom, so the top is 2400 - 48 - 200 = 2152. If the test environment instead reported 48 as the location, that non-zero value would still win, as it does now. Whether this happens for bottom windows remains to be checked.

I use the overload of `Gravity.apply` without a layout direction on purpose. It treats `START` as the left edge, so a popup with `START` gravity and an `x` of 0 stays at the left under a right-to-left locale too. The overload that takes a direction would move it to the right edge. Popups probably compute their `x` from the left in both directions, so the plain overload is the safer reading.

The calculation goes into a private function, `windowFrame`, which returns a `Rect`, and the drawing loop translates the canvas to its `left` and `top`. The function reads the layout parameters itself, so the loop only needs to pass the view and the base. Two imports are needed, `Rect` and `Gravity`. The file's header comment and the description of `screenshot` should also say that each window is drawn at its own place. The tests call `screenshot` with an activity and a name, and neither that signature nor the returned file changes.

A test should pin down the two meanings of zero side by side. It would open a narrow popup anchored at the left edge, take a screenshot, and check that pixels of the popup's colour start at x 0 and not in the middle. A second case with a plain centred dialog should confirm equal space on both sides. A window with a bottom gravity and an inset would make a useful third case, because it also exercises the offset.

@@ -4,7 +4,7 @@
  * paused main looper in 100 ms steps, which callers need after every change because nothing
  * advances on its own. The reading helpers gather ViewRootForTest instances from every window and
  * lay them out before reading semantics. tap fires a node's action found by its text, and
- * screenshot stacks all windows into one PNG.
+ * screenshot stacks all windows into one PNG, each at the place its window settings give it.
  */
 package info.weldanix.old_notepad
 
@@ -12,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +125,8 @@
 
     /**
      * draws all windows onto one PNG, like a device screenshot, under target/screenshots: the activity's window through
-     * PixelCopy on a hardware renderer (as on a device, where the blur effects need one), the others on top
+     * PixelCopy on a hardware renderer (as on a device, where the blur effects need one), the others on top, each at its
+     * [windowFrame]
      */
     fun screenshot(activity: Activity, name: String): File {
         val roots = rootViews()
@@ -145,12 +148,8 @@
             if (params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            val location = IntArray(2).also { view.getLocationOnScreen(it) }
-            // A zero screen coordinate is treated as unplaced, and the window is centred on that
-            // axis, e.g. a 400 px popup on a 1080 px screen lands at x 340.
-            val x = if (location[0] != 0) location[0] else (base.width - view.width) / 2
-            val y = if (location[1] != 0) location[1] else (base.height - view.height) / 2
-            canvas.save(); canvas.translate(x.toFloat(), y.toFloat()); view.draw(canvas); canvas.restore()
+            val frame = windowFrame(view, base)
+            canvas.save(); canvas.translate(frame.left.toFloat(), frame.top.toFloat()); view.draw(canvas); canvas.restore()
         }
         // The screenshot.dir system property can move the folder, and mkdirs creates it when it is
         // missing.
@@ -160,4 +159,32 @@
         println("screenshot: ${file.absolutePath}")
         return file
     }
+
+    /**
+     * where the window with root [view] lies over the activity window [base]: at its screen location, or, on an axis where
+     * that is zero, where its gravity, offset and margin put it
+     */
+    private fun windowFrame(view: View, base: View): Rect {
+        val params = view.layoutParams as? WindowManager.LayoutParams
+        val screen = Rect(0, 0, base.width, base.height)
+        // Offsets count inward from the edge the gravity names, e.g. y 48 with BOTTOM leaves 48 px
+        // below the window. Margins are fractions of the screen and add to them.
+        var offsetX = 0
+        var offsetY = 0
+        if (params != null) {
+            offsetX = params.x + (params.horizontalMargin * screen.width()).toInt()
+            offsetY = params.y + (params.verticalMargin * screen.height()).toInt()
+        }
+        // An axis without a gravity is centred, e.g. a 400 px dialog on a 1080 px screen lands at
+        // x 340, while a popup with START stays at x 0. This overload reads START as the left edge
+        // in every layout direction.
+        val frame = Rect()
+        Gravity.apply(params?.gravity ?: Gravity.NO_GRAVITY, view.width, view.height, screen, offsetX, offsetY, frame)
+        // A zero screen coordinate may mean "at the edge" or "not placed", so only the others
+        // override the frame from the gravity.
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        if (location[0] != 0) frame.offsetTo(location[0], frame.top)
+        if (location[1] != 0) frame.offsetTo(frame.left, location[1])
+        return frame
+    }
 }
